solve2x2 accepts a vector of almost no length when the other one is long, so an image plane seen nearly edge-on can turn a one-pixel movement into an enormous offset. Such pairs should count as degenerate and give null, while well-formed pairs keep their results.

solve2x2 has two rejection tests. The first compares the product of the two vector lengths with 0.001, and its comment says this rejects a near-zero vector. That holds only when the other vector is not long: a length of 500 lifts a length of 0.00001 to a product of 0.005, which passes. The second test measures the sine of the angle between the vectors, and two perpendicular vectors pass it however short one of them is. Cramer's rule then divides by a tiny determinant. The drag code passes in the components of axisU and axisV, which are probably plane axes projected to the screen, so a plane turned nearly edge-on would produce just this pairing.

Take a = (0, 0.00001), b = (500, 0) and c = (0, 1). At present det is about -0.005, both tests pass, and the first component of the result is about 100000 for a movement of one unit. With the shorter length also compared against a thousandth of the longer, 0.00001 falls below 0.5 and the result is null. The well-formed example a = (1, 0), b = (0, 2), c = (3, 4) still gives (3, 2), because 1 is far above 0.002.

I prefer a ratio to a fixed minimum for each length. A fixed minimum would also refuse pairs such as lengths 0.02 and 0.1, which pass today with a product of 0.002 and are merely small together. The ratio does not depend on overall scale, just as the sine test does not, so both can share one limit of 0.001. The product test stays, since it still catches two vectors that are both very short, including two zero vectors, where the ratio comparison is 0 < 0 and therefore false.

The cost is that a pair more lopsided than a thousand to one now gives null even when its quotient looks moderate, for instance perpendicular lengths 0.4 and 500. I accept that, because the two directions then differ too much in sensitivity to be steered together. Null is already a possible result, so callers probably handle it, though that is worth checking in the drag paths. Tests should pin the edge-on pair with the short vector in either position, the (3, 2) example, and a small but balanced pair that still solves.

@@ -36,6 +36,8 @@
 public abstract class OverlayKt {
     public static final int NONE_INDEX = 0;
     public static final long ACCENT_COLOR = f1.o0_2.d(4279673674L);
+    /** Smallest length ratio, and smallest sine of the angle, that solve2x2 accepts for two vectors. */
+    private static final float MIN_BASIS_RATIO = 0.001f;
 
     /**
      * Declared parameter order, used for the bit pairs below, is enabled, uiState, glView,
@@ -481,12 +483,18 @@
     public static final float[] solve2x2(float ax, float ay, float bx, float by, float cx, float cy) {
         // det is the determinant; Cramer's rule gives the answer below.
         float det = ax * by - ay * bx;
-        // A combined length under 0.001 rejects a near-zero vector. Since |det| equals that
-        // product times the sine of the angle between the vectors, the second test rejects angles
-        // whose sine is below 0.001, and it is unchanged by scaling. For example, a = (1, 0), b =
-        // (0, 2), c = (3, 4) give det 2 and the result (3, 2).
-        float lengthProduct = (float) Math.hypot(ax, ay) * (float) Math.hypot(bx, by);
-        if (!(lengthProduct < 0.001f) && !(Math.abs(det) < lengthProduct * 0.001f)) {
+        // A length product under 0.001 rejects two short vectors. A long vector can hide a
+        // near-zero one in that product, so the shorter length is also compared with the longer.
+        // Since |det| equals the product times the sine of the angle between the vectors, the last
+        // test rejects nearly parallel ones. The last two tests are unchanged by scaling. For
+        // example, a = (1, 0), b = (0, 2), c = (3, 4) give det 2 and the result (3, 2).
+        float lengthA = (float) Math.hypot(ax, ay);
+        float lengthB = (float) Math.hypot(bx, by);
+        float lengthProduct = lengthA * lengthB;
+        boolean tooShort = lengthProduct < 0.001f;
+        boolean lopsided = Math.min(lengthA, lengthB) < Math.max(lengthA, lengthB) * MIN_BASIS_RATIO;
+        boolean parallel = Math.abs(det) < lengthProduct * MIN_BASIS_RATIO;
+        if (!tooShort && !lopsided && !parallel) {
             return new float[]{(by * cx - bx * cy) / det, (ax * cy - ay * cx) / det};
         }
         return null;
